When a property's address detail changes only in its spacing, the distribution batch treats it as a new address. A full-width space swapped for a half-width one, a doubled space, or a trailing space means the previous location is discarded and the geocoding service is called again. Such edits should count as the same address, so the previous X and Y coordinates are kept. When a new geocode is needed, the service should get the address with the same spacing cleanup. A previous history whose address detail is null should no longer fail the comparison with an exception.

Today `execute` decides whether to reuse the previous location with `preBukkenRireki.getShozaichiDetail().equals(nowBukkenRireki.getShozaichiDetail())`. This is only reached when the previous history has both coordinates. Any difference in the string, even one of whitespace only, sends the property to `requestGeo`. Addresses arrive as hand-typed text, so spacing drifts between deliveries. Full-width spaces (U+3000) and half-width spaces are mixed, runs of spaces appear, and stray leading or trailing blanks come and go. Each such drift costs a geocoding request and can move a location that had not really changed.

I want the comparison to ignore spacing that carries no meaning, and nothing beyond that. Stripping every whitespace character would be too aggressive. It would make "1 23" and "12 3" equal, and those can be different house numbers. So I normalise instead. Every run of whitespace, counting U+3000, becomes one half-width space, and the result is trimmed. Spaces that separate tokens survive as single separators, and only their width and count stop mattering. The regex `[\\s\\u3000]+` covers this. I compile it once as a static `Pattern`, which needs a new `java.util.regex.Pattern` import. In the Java source the doubled backslash before `u3000` keeps the compiler from reading it as a Unicode escape. The regex engine then reads `\u3000` itself. After `replaceAll(" ")` no U+3000 is left, so a plain `trim()` removes the edge spaces.

I could have put the normalisation inline in the `if`, but it has to run on both sides and must handle null. Two small private helpers read better. `normalizeAddress` returns null for null. `isSameAddress` normalises both arguments and treats two nulls as equal. I put them at the end of the class, after `requestGeo`, and the branch in `execute` calls `isSameAddress`. I also add a short comment there saying that spacing-only edits keep the previous location.

The same cleanup belongs in the request. If two spellings count as one address for reuse, the service should see one canonical form too. Otherwise the first geocode of an address with a trailing full-width space is made on a slightly different string than later ones. So `requestGeo` passes `normalizeAddress(nowBukkenRireki.getShozaichiDetail())` to `setAddress`. I update the comment above it, which said the service receives "the address", to say it now gets the normalised address. For an address whose only whitespace is single half-width spaces between tokens, the string sent is unchanged. A null address is still sent as null, as today.

Take the previous detail "大阪府大阪市北区　梅田1-1", with a full-width space, and the current detail "大阪府大阪市北区 梅田1-1 ", with a half-width space and a trailing one, and previous coordinates present. At present `equals` returns false, `requestGeo` runs, and the location is whatever the service returns, or null on a `GeocodingServiceException`. With the new code both sides normalise to "大阪府大阪市北区 梅田1-1". The previous X and Y are copied and no request is made. A real change such as "梅田1-1" to "梅田1-2" still differs after normalisation and is geocoded as before.

There are also the null cases, which no longer throw. If the previous detail is null while coordinates exist, the current code throws a NullPointerException at `equals`. Now, if the current detail is also null, the coordinates are copied. If only the current detail is set, `requestGeo` runs. A null current detail with a non-null previous one compared unequal before and still does, so `requestGeo` is called with a null address exactly as it is now. The early return for received coordinates and the branches for a missing previous history or incomplete previous coordinates are untouched.

Nothing outside the class should be affected. The helpers are private, and `execute` keeps its signature and its `BatchException` clause. The judge-level property name passed to the service stays as it is. Stored coordinates change in that spacing-only edits now keep their old values instead of being refetched, and a null previous and current detail now copies them instead of throwing.

A test should pin down several cases with the geocoding service mocked. A full-width against a half-width space, extra spaces, and leading or trailing blanks all copy the previous coordinates without calling the service. Differing characters still trigger a request. "1 23" against "12 3" is treated as a change. When a request is made, the address in the `GeocodingRequestParameter` is the normalised one. A previous null detail with a null current detail copies the coordinates instead of throwing.

@@ -7,6 +7,8 @@
  * next run for that property.
  */
 package net.valnevex.batch.dist.master.bukken.impl;
+
+import java.util.regex.Pattern;
 
 import net.valnevex.batch.common.domain.BukkenRireki;
 import net.valnevex.batch.common.geo.dto.GeocodingRequestDto;
@@ -32,6 +34,9 @@
 
 	/** ロガー */
 	private final static Logger log = LoggerFactory.getLogger(AddGeocodeLogicImpl.class);
+
+	/** 所在地正規化用の空白パターン（半角・全角） */
+	private final static Pattern ADDRESS_SPACES = Pattern.compile("[\\s\\u3000]+");
 
 	/** サービス */
 	@Autowired
@@ -66,7 +71,9 @@
 				requestGeo(nowBukkenRireki);
 			} else {
 				// 所在地が変更されなかった場合、以前の値を設定
-				if (!preBukkenRireki.getShozaichiDetail().equals(nowBukkenRireki.getShozaichiDetail())) {
+				// Addresses are compared after whitespace normalization, so spacing-only edits keep
+				// the previous location.
+				if (!isSameAddress(preBukkenRireki.getShozaichiDetail(), nowBukkenRireki.getShozaichiDetail())) {
 					// 所在地に修正があった場合、ジオコードを取得して設定
 					requestGeo(nowBukkenRireki);
 				} else {
@@ -85,12 +92,13 @@
 	 */
 	private void requestGeo(final BukkenRireki nowBukkenRireki) {
 		try {
-			// The service receives the address and a property name for the judge level, and
-			// returns its result on the same request DTO, which is read back through getLocation.
+			// The service receives the whitespace-normalized address and a property name for the
+			// judge level, and returns its result on the same request DTO, which is read back
+			// through getLocation.
 			GeocodingRequestDto requestDto = new GeocodingRequestDto();
 
 			GeocodingRequestParameter requestParameter = new GeocodingRequestParameter();
-			requestParameter.setAddress(nowBukkenRireki.getShozaichiDetail());
+			requestParameter.setAddress(normalizeAddress(nowBukkenRireki.getShozaichiDetail()));
 			requestParameter.setJudgeLvlPropName(
 					"bukken_haishin_geo_judge_level");
 
@@ -125,4 +133,35 @@
 			nowBukkenRireki.setLocationY(null);
 		}
 	}
+
+	/**
+	 * 所在地の空白を正規化します。
+	 * Runs of half-width and full-width whitespace become one half-width space and the result is
+	 * trimmed. A null address stays null.
+	 *
+	 * @param address 所在地
+	 * @return 正規化した所在地
+	 */
+	private String normalizeAddress(final String address) {
+		if (address == null) {
+			return null;
+		}
+		return ADDRESS_SPACES.matcher(address).replaceAll(" ").trim();
+	}
+
+	/**
+	 * 2つの所在地が空白の違いを除いて一致するかを判定します。
+	 *
+	 * @param preAddress 以前の所在地
+	 * @param nowAddress 今回の所在地
+	 * @return 一致する場合はtrue
+	 */
+	private boolean isSameAddress(final String preAddress, final String nowAddress) {
+		String pre = normalizeAddress(preAddress);
+		String now = normalizeAddress(nowAddress);
+		if (pre == null) {
+			return now == null;
+		}
+		return pre.equals(now);
+	}
 }
